Setting an activity target only works when the caller picks exactly the right box for the key: calories and active time must arrive as an Integer, steps and the three distances as a Long. A perfectly good whole number in the other box throws a ClassCastException, although the value is passed as a plain Object and nothing in the call hints at the rule. Every target should accept either an Integer or a Long, and each target should still be stored as the type it uses today. A number too large or too small for an Integer target should be refused with false, not stored wrongly.

setValue takes its value as an Object, so the compiler gives a caller no help with the box. Inside, each case casts directly: daily_calories and weekly_active_time go through (Integer), while weekly_bike_distance, daily_steps, weekly_swim_distance and weekly_run_distance go through (Long). The comment beside the first case says plainly that the wrong box throws before anything is written. That split is a detail of how each field is stored, yet it leaks out to everyone who sets a target.

Take two examples. With TARGET_DAILY_STEPS and Integer 10000, the present code tries to cast an Integer to Long and throws ClassCastException, though 10000 is a sensible step count. With TARGET_DAILY_CALORIES and Long 2200L it fails the same way in the other direction. Afterwards the first call hands 10000L to JsonHelper.putValue under daily_steps, and the second hands it Integer 2200 under daily_calories. Those are exactly the arguments a caller with the right box already produces.

I want the conversion to happen on the way in and the stored type to stay fixed per field. The tempting shortcut is to cast to Number and put whatever arrives, but then the same field could hold an Integer one day and a Long the next, depending on who set it. The held JSON is also what gets posted on save, so I prefer that its contents do not depend on the caller's choice of box. Two small private helpers, one for the Integer fields and one for the Long fields, keep that rule in one place each, and the switch still shows which field belongs to which kind.

Widening an Integer to a Long is always exact, so putLongTarget needs no check. Narrowing is different: 3000000000L cast to int becomes -1294967296, and quietly storing a negative calorie target is worse than the exception we have now. putIntegerTarget therefore compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are still accepted, and refuses anything outside them. For refusal I use a warning and false, because that is how the default branch of the same switch already answers a key it cannot handle. Math.toIntExact would do the check too, but it throws, and a caller would then have one more exception to know about.

Types other than these two stay as they are. A Double or a String still ends in the cast and throws ClassCastException before anything is written, which I think is right: rounding a fraction or parsing text would be guessing. A null, which the NonNull annotation rules out anyway, fails both instanceof tests and passes through the cast to putValue as it does today. I assign the converted numbers to variables declared Integer and Long, so the calls to putValue carry the same static types as the existing ones.

Callers that already use the right box see no difference, since their value takes the same cast and reaches the same call. The sync manager fetches a CloudUserGoal and passes it to its own syncConfigValues; that path probably ends in setValue with values boxed by the setting's own type, and if so it simply continues to work. I do not touch the reading side, so a bike distance of 150000 still comes back as 150000L.

Several comments describe the old rule and would become false or misleading. The header speaks of a fixed numeric type per key, the note on SUPPORTED_FIELDS says the Integer and Long split applies to both getValue and setValue, and the bike distance comment refers to the type setValue casts to. The type is still fixed for what is returned and stored, so I reword each of them to say that and to mention that setValue converts.

A test should set each of the six keys once with an Integer and once with a Long, and check that the object found in the JSON has the same class and value in both runs. For the two Integer keys it should also pass Integer.MAX_VALUE as a Long and expect it stored, then one more than that and expect false with the previous value still in place. A last case with a Double should pin down that the ClassCastException remains for anything that is neither box.

@@ -2,7 +2,8 @@
  * Holds the user's activity targets as JSON and maps six profile setting keys onto its fields.
  * fetch loads the targets from a URL chosen by account type, sends the account's token, and wraps
  * the reply in a new instance. getValue and setValue read and write the held JSON with a fixed
- * numeric type per key, and save posts the whole JSON back to the same URL.
+ * numeric type per key; setValue takes an Integer or a Long for any key and converts it to that
+ * type. save posts the whole JSON back to the same URL.
  */
 package app.cloud;
 
@@ -28,8 +29,8 @@
     private static final String TAG = "CloudUserGoal";
 
     /**
-     * The first two keys use Integer values and the other four use Long, in both getValue and
-     * setValue.
+     * The first two keys use Integer values and the other four use Long, both in what getValue
+     * returns and in what setValue stores. setValue accepts either type for every key.
      */
     @NonNull
     public static final Collection<ProfileSettingKey> SUPPORTED_FIELDS =
@@ -122,7 +123,7 @@
                 return getInteger("weekly_active_time");
             case TARGET_WEEKLY_BIKE_DISTANCE: {
                 // The JSON value is read as an Integer and widened to Long, so a stored 150000
-                // comes back as 150000L, the type setValue casts to for this key.
+                // comes back as 150000L, the type setValue stores for this key.
                 Integer weeklyMeters = getInteger("weekly_bike_distance");
                 return ((weeklyMeters != null) ? (long) weeklyMeters : null);
             }
@@ -148,23 +149,53 @@
     {
         switch (key) {
             case TARGET_DAILY_CALORIES:
-                // value must be boxed as an Integer here and as a Long for the four distance and
-                // step keys; the wrong box throws ClassCastException before anything is written.
-                return JsonHelper.putValue(getJson(), "daily_calories", (Integer) value);
+                // value may be an Integer or a Long for every key; any other type throws
+                // ClassCastException before anything is written.
+                return putIntegerTarget(key, "daily_calories", value);
             case TARGET_WEEKLY_ACTIVE_TIME:
-                return JsonHelper.putValue(getJson(), "weekly_active_time", (Integer) value);
+                return putIntegerTarget(key, "weekly_active_time", value);
             case TARGET_WEEKLY_BIKE_DISTANCE:
-                return JsonHelper.putValue(getJson(), "weekly_bike_distance", (Long) value);
+                return putLongTarget("weekly_bike_distance", value);
             case TARGET_DAILY_STEPS:
-                return JsonHelper.putValue(getJson(), "daily_steps", (Long) value);
+                return putLongTarget("daily_steps", value);
             case TARGET_WEEKLY_SWIM_DISTANCE:
-                return JsonHelper.putValue(getJson(), "weekly_swim_distance", (Long) value);
+                return putLongTarget("weekly_swim_distance", value);
             case TARGET_WEEKLY_RUN_DISTANCE:
-                return JsonHelper.putValue(getJson(), "weekly_run_distance", (Long) value);
+                return putLongTarget("weekly_run_distance", value);
             default:
                 Log2.warnKeyValue(TAG, "setCfgValue unexpected value", key, value);
                 return false;
         }
+    }
+
+    // Stores an Integer. A Long is narrowed first; one outside the int range is refused with false
+    // and leaves the JSON untouched.
+    private boolean putIntegerTarget(
+        @NonNull ProfileSettingKey key,
+        @NonNull String name,
+        @NonNull Object value
+    )
+    {
+        if (!(value instanceof Long)) {
+            return JsonHelper.putValue(getJson(), name, (Integer) value);
+        }
+        long wide = (Long) value;
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            Log2.warnKeyValue(TAG, "setCfgValue out of range", key, value);
+            return false;
+        }
+        Integer narrowed = (int) wide;
+        return JsonHelper.putValue(getJson(), name, narrowed);
+    }
+
+    // Stores a Long. An Integer is widened first.
+    private boolean putLongTarget(@NonNull String name, @NonNull Object value)
+    {
+        if (value instanceof Integer) {
+            Long widened = ((Integer) value).longValue();
+            return JsonHelper.putValue(getJson(), name, widened);
+        }
+        return JsonHelper.putValue(getJson(), name, (Long) value);
     }
 
     @Override public void save(@NonNull NetResult.ResultHandler listener)
